Saving the additional info form sends the profile fields and the certificate files separately, but the outcome is not judged per save. A late answer from an earlier save can complete a newer one with old data. If the server rejects the profile, nothing here hides the progress indicator. If the profile request fails on the network, the user is told nothing.

Each save should be decided only by its own two answers. Progress should stay up until both have arrived and then always disappear. A network failure of either request should show the network error message, once per save.

The submit fires two requests that know nothing of each other and meet only through uploadAdditionInfoSuccess, uploadCertificateSuccess and mUserProfileBean. Those are plain fields of the presenter, so they belong to whichever submit last touched them. Nothing in either callback records which submit it was created for. The comment on the certificate flag claims that the reset keeps an earlier attempt from completing a new one, but a reset only clears the past. It does nothing about an answer that is still on its way.

The way into that trouble is short, because the present code hides the progress as soon as one request fails. Suppose the first submit loses its certificate request to a transport error. Its onError calls loadHideProgress and shows the network toast while the profile request may still be running. With the indicator gone the user can probably press save again, and upLoadAdditionInfo clears both flags and sends two new requests.

Now the first submit's profile answer arrives with code 200 and, say, the name Ann, although the user has since corrected it to Anna. Under the present lines it overwrites mUserProfileBean and sets uploadAdditionInfoSuccess to true. When the second submit's certificate answer returns 200, both flags are true and uploadAdditionSuccess is called with Ann's data, while the request carrying Anna is unanswered. When that one does return 200, uploadCertificateSuccess is already true and success is reported a second time. If it returns an error instead, the view has already been told that the save worked.

The second defect needs no second submit at all. Take a profile answer with code 422 and a certificate answer with code 200. The profile branch calls uploadAdditionFailed and does not hide the progress. The certificate branch sets its flag, finds uploadAdditionInfoSuccess false and skips the block that contains loadHideProgress. Neither callback takes the indicator down, so unless the view does it on its own the screen stays covered.

The third is a plain silence. The profile onError prints the stack trace and hides the progress, and that is all. The certificate onError shows R.string.network_error for the same kind of failure. A user whose profile upload drops sees the indicator vanish and has no way to tell that nothing was saved.

All three come from the same gap: the code tracks success but never tracks that an answer has arrived. I therefore want each submit to have a number and a count of requests still open. beginSubmit raises mSubmitNumber, sets mPendingUploads to 2 and resets the shared fields. Both callbacks capture the number it returns, so every answer can be compared with the latest submit before it touches anything.

For counting the answers I use onAfter, which uploadProfile already relies on for hiding its own progress after either a response or an error. Both submit callbacks call finishUpload from there. It lowers the count, does nothing more while one request is open, and at zero hides the progress. Only then does it look at the two flags and, if both are true, clear the bitmap cache and call uploadAdditionSuccess. The completion block that stands twice today ends up in one place, in the same order: hide, clear, report.

Replaying the first example, the late answer carries number 1 while mSubmitNumber is 2. onResponse returns before parsing, and finishUpload returns before lowering the count. The second submit still waits for its own two answers and reports Anna exactly once. In the 422 example the profile answer takes the count from 2 to 1 and the certificate answer takes it to 0, so the progress goes away and success is not reported because uploadAdditionInfoSuccess is still false.

I considered cancelling the older requests instead. Both are tagged with mActivity, but so is the request in uploadProfile, so cancelling by that tag would also stop a mobile number update. A cancelled upload may also have reached the server already, and its callback would still have to be recognised as old. Comparing a number is smaller and covers every late answer. Chaining the two requests would remove the race as well, but it would make the user wait for both uploads in turn and would change when the server sees the certificates.

Another option is to move all the state into an object per submit. That is tidy, but mUserProfileBean and the two flags are package-private, and something else in the package may read them. I keep their names and types and let them describe the latest submit, with the new bookkeeping private beside them. The signature of upLoadAdditionInfo does not change either, so CanadaEditAdditionalInfoFragment, which creates the presenter with itself as the view, needs no adjustment.

Where the submit begins matters. Today the flags are cleared before the connectivity check, so pressing save while offline wipes the state of a submit that may still be running and then returns without sending anything. If the profile had already succeeded, its flag is lost and the certificate answer can no longer complete the save. I begin the submit only after the form is built, directly before the first execute, so an offline attempt shows its toast and leaves the running one intact.

Failure messages keep their timing. A rejected profile still reaches uploadAdditionFailed as soon as it arrives, and a rejected certificate still shows the server's message at once. What a user notices is that the indicator now stays until the other request has answered, which also closes the gap that invited the second press. For transport failures, one lost connection usually takes both requests down, so showSubmitNetworkError remembers that the toast was shown and does not repeat it within a submit.

Two things rest on code outside this flow. The count and the number are unsynchronised, which is fine as long as the callbacks run on the main thread; they already call the view and show toasts, so that is probably so. I also assume loadShowProgress drives a single indicator rather than counting calls, because a superseded submit never hides the progress itself. That is worth checking in the base class.

Tests should drive the two callbacks in both orders. Two 200 answers must give one hide and one uploadAdditionSuccess. A 422 profile with a 200 certificate must give one uploadAdditionFailed, one hide and no success. Two transport errors must give one toast and one hide. The important case is the overlap: start two submits, deliver the first one's answers in between, and verify that they change nothing and that the reported data comes from the second. An offline call made between the two answers of a running submit should leave that submit able to complete.

@@ -4,10 +4,11 @@
  * check, and by posting the finished form. Picker and popup results go back through LiveData, one
  * new holder per call, except for the shared mImageSelectLiveData, while network results go to the
  * view interface. The form submit fires two independent multipart POSTs, profile fields and
- * certificate files, and treats the save as done only when both have returned code 200. The two
- * flags and mUserProfileBean are the state those callbacks share, so whichever response arrives
- * second finishes the flow. A separate call updates the mobile number with an optional
- * verification code.
+ * certificate files, and treats the save as done only when both have returned code 200. Every
+ * submit has a number, and answers that belong to an older number are dropped. The two flags,
+ * mUserProfileBean and the pending count describe the latest submit, so whichever of its answers
+ * arrives second, good or bad, hides the progress and closes the flow. A separate call updates
+ * the mobile number with an optional verification code.
  */
 package com.sollerex.app_canada.mvvm;
 
@@ -96,21 +97,34 @@
      */
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
     /**
-     * Parsed response of the additional-info POST; the certificate callback reads its data when it
-     * is the second to succeed, so it is only dereferenced there after uploadAdditionInfoSuccess
-     * became true.
+     * Parsed response of the latest submit's additional-info POST, cleared when a submit begins;
+     * finishUpload reads its data only after uploadAdditionInfoSuccess became true.
      */
     UserProfile mUserProfileBean;
     /**
-     * Set by the additional-info response on code 200 and reset at the start of every submit;
+     * Set by the additional-info response on code 200 and reset when a submit begins;
      * success is reported only when this and uploadCertificateSuccess are both true.
      */
     boolean uploadAdditionInfoSuccess = false;
     /**
-     * Counterpart flag for the certificate POST, reset with the other at each submit so results of
-     * an earlier attempt cannot complete a new one.
+     * Counterpart flag for the certificate POST, reset with the other when a submit begins.
      */
     boolean uploadCertificateSuccess = false;
+    /**
+     * Number of the latest submit; callbacks keep the number they were created with, so results
+     * of an earlier attempt can be told apart and cannot complete a new one.
+     */
+    private int mSubmitNumber = 0;
+    /**
+     * How many requests of the latest submit have not been answered yet; the progress is hidden
+     * when it reaches zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Whether the latest submit has already shown the network error toast, so that losing both
+     * requests at once does not show it twice.
+     */
+    private boolean mNetworkErrorShown = false;
 
     /**
      * Public path of an extra document file; set from outside and read only at submit time, where
@@ -391,6 +405,9 @@
 
     /**
      * 上传 附加信息
+     * <p>
+     * Sends the profile fields and the certificate files as two requests. The progress stays
+     * visible until both have been answered, and only the answers of the latest submit count.
      *
      * @param memberName                        姓名
      * @param memberNric                        身份证号
@@ -425,13 +442,8 @@
                                    String bankBsb, String superannuationFundName, String superannuationMembershipNumber, String bankAccountName,
                                    String infoTaxFileNumber,String sizeNumberEt,
                                    List<String> rsaFiles, List<String> foodRagimeFiles, List<String> foodHygieneFiles) {
-        // Both flags are cleared first so the two responses of this submit are the only ones that
-        // can mark it complete.
-        uploadAdditionInfoSuccess = false;
-        uploadCertificateSuccess = false;
-
         // Stops before any request when the device is offline, showing the network error toast;
-        // neither POST is sent.
+        // neither POST is sent, and a submit that is still running keeps its state.
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
             return;
@@ -582,6 +594,9 @@
             postFormBuilder.addParams("clothing_size", sizeNumberEt);
         }
 
+        // From here on this is the latest submit; both callbacks below carry its number.
+        final int submitNumber = beginSubmit();
+
         // post to server
         postFormBuilder.build()
                 .execute(new StringCallback() {
@@ -594,27 +609,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        loadHideProgress();
+                        showSubmitNetworkError(submitNumber);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after either the response or the error, so every answer is counted.
+                        finishUpload(submitNumber);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older submit must not touch the state of the latest one.
+                        if (isOldSubmit(submitNumber)) {
+                            return;
+                        }
                         // Kept in the field because the certificate callback may be the one that
                         // finishes the flow and needs this response's data.
                         mUserProfileBean = BaseApplication.getGson().fromJson(response, UserProfile.class);
                         if (mUserProfileBean.getCode() == 200) {
                             uploadAdditionInfoSuccess = true;
-                            // Finishes the flow only if the certificate response already
-                            // succeeded; otherwise its callback will finish it, since the two
-                            // requests may complete in either order.
-                            if (uploadCertificateSuccess) {
-                                loadHideProgress();
-                                //执行成功的处理
-                                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                if (mView != null) {
-                                    mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                }
-                            }
                         } else {
                             if (mView != null) {
                                 // A non-200 code is passed to the view with the server's code and
@@ -705,39 +720,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure hides the shared progress indicator and shows the
-                        // network toast; the flag stays false, so the submit never reports
-                        // success.
+                        // A transport failure shows the network toast; the flag stays false, so
+                        // the submit never reports success.
                         e.printStackTrace();
-                        loadHideProgress();
-                        ToastUtils.get().makeText(mActivity, R.string.network_error);
+                        showSubmitNetworkError(submitNumber);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        finishUpload(submitNumber);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same rule as for the profile response: older submits are ignored.
+                        if (isOldSubmit(submitNumber)) {
+                            return;
+                        }
                         UploadStringBean uploadStringBean = BaseApplication.getGson().fromJson(response, UploadStringBean.class);
-                         // On 200 the flag is set first, so the check below can complete the flow
-                         // when the profile response already succeeded; any non-empty data text
-                         // from the server is shown as a toast.
+                         // On 200 the flag is set, so finishUpload can report success once the
+                         // profile response has succeeded too; any non-empty data text from the
+                         // server is shown as a toast.
                          if (uploadStringBean.code == 200) {
                              uploadCertificateSuccess = true;
                              if(!CheckUtil.isEmpty(uploadStringBean.data)){
                                  Toast.makeText(CommUtils.getContext(),uploadStringBean.data,Toast.LENGTH_SHORT).show();
                              }
-                             if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
-                                 loadHideProgress();
-                                 //执行成功的处理
-                                 BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                 if (mView != null) {
-                                     // Reached only when uploadAdditionInfoSuccess is true, so
-                                     // mUserProfileBean was already filled by the other callback.
-                                     mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                 }
-                             }
                          } else {
-                             // A non-200 certificate response hides progress and shows the server
-                             // message, leaving the flag false.
-                             loadHideProgress();
+                             // A non-200 certificate response shows the server message, leaving
+                             // the flag false.
                              ToastUtils.get().makeText(CommUtils.getContext(), uploadStringBean.message);
                          }
                     }
@@ -746,6 +758,62 @@
 
     }
 
+
+    /**
+     * Makes a new submit the latest one and resets the state its two requests share
+     *
+     * @return number of the new submit, to be kept by its callbacks
+     */
+    private int beginSubmit() {
+        uploadAdditionInfoSuccess = false;
+        uploadCertificateSuccess = false;
+        mUserProfileBean = null;
+        mNetworkErrorShown = false;
+        // One request for the profile fields and one for the certificate files.
+        mPendingUploads = 2;
+        mSubmitNumber++;
+        return mSubmitNumber;
+    }
+
+    /**
+     * Whether a newer submit has begun since the given one
+     */
+    private boolean isOldSubmit(int submitNumber) {
+        return submitNumber != mSubmitNumber;
+    }
+
+    /**
+     * Show the network error toast, at most once per submit
+     */
+    private void showSubmitNetworkError(int submitNumber) {
+        if (isOldSubmit(submitNumber) || mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        ToastUtils.get().makeText(mActivity, R.string.network_error);
+    }
+
+    /**
+     * Counts one answered request; the second one hides the progress and, when both requests
+     * succeeded, reports the save to the view
+     */
+    private void finishUpload(int submitNumber) {
+        if (isOldSubmit(submitNumber)) {
+            return;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        loadHideProgress();
+        if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
+            //执行成功的处理
+            BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
+            if (mView != null) {
+                mView.uploadAdditionSuccess(mUserProfileBean.getData());
+            }
+        }
+    }
 
     /**
      * 更新手机号码
